The product rows always draw the icon and the top-right badge at whatever size the item layout fixes. A screen that wants a denser grid, or larger icons for a few products, has no way to change that without a second layout file. The adapter should let its owner choose the icon size and the badge size in dp, each on its own. It should also let the owner go back to the layout's own sizes later. Rows already on screen should follow the new choice. Callers that never ask for a size must see exactly what they see today.

Today the adapter inflates list_item_products_list_personal for every row. In onBindViewHolder it finds iconImageView and topRightImageView and hands each of them to ImageLoaderUtils.loadImageCrossFade. It never touches their layout parameters, so both images keep the width and height written in the XML. The class already has a private dp2px helper that converts through TypedValue.applyDimension with the display metrics of usedContext. Nothing calls it, which suggests that sizing rows from code was always in view but never wired up.

The gap is simple. The owner, which is the fragment that builds the adapter with its context and sets the click listener, cannot adjust icon or badge size. Doing that today means either a copy of the layout or reaching into rows from outside the adapter. Reaching in from outside breaks as soon as rows are recycled. I want two adapter-wide settings, an icon edge length and a badge edge length, both in dp. A value of zero or less means "use the layout". That keeps zero as the default, so a caller that never sets anything gets the XML sizes untouched.

I treat both images as squares because a single dp value per image is the simplest thing a caller can reason about. A caller who needs different widths and heights is better served by the layout itself. I convert with the existing dp2px, so its truncating behaviour carries over. For example, a 25 dp icon at density 3 becomes 75 px. At density 2.625 the same value gives 65.625, which truncates to 65 px.

The harder part is going back. Once a row has had its params set to, say, 75 px, recycling means the same view later serves another item. If the owner clears the setting, that view must return to the layout's size, not stay at 75 px. The adapter therefore needs the XML values. I could hard-code them, but that duplicates the layout and drifts the moment someone edits it.

I read them once instead, in onCreateViewHolder. The holder has just been inflated there and nothing has touched its params yet. All rows come from the same layout, so the first holder's values stand for every row. I keep a boolean flag rather than a sentinel value for "read yet". A layout width can legitimately be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Under ConstraintLayout it can also be 0 for match-constraint. Restoring simply writes those stored values back, whatever they are.

Reading in onCreateViewHolder is also why I don't capture lazily during bind. By the time a view is bound a second time, its params may already carry a custom size. A lazy read could then mistake that custom size for the layout's. Creation is the only moment the params are guaranteed pristine.

The bind step calls one helper per image. The helper computes the target width and height: either dp2px of the setting, or the stored layout values. It writes them back through setLayoutParams only when they differ from what the view already has. When nothing is configured, which is the common case, an untouched row therefore never triggers setLayoutParams. The helper also returns early if getLayoutParams is null. That should not happen for a view inflated inside a parent, but the bind path should not crash over it.

The order inside bind matters a little. I size the icon before starting its image load. The badge gets its size before the load as well, and the existing visibility logic stays after the load. When getSmall_icon() is empty the badge is still GONE, whatever its size, so a configured badge size never makes an absent badge take space.

The setters store the new value and call notifyDataSetChanged. That is the only way rows already on screen pick up the change without the owner having to know to refresh. The cost is a full rebind. That is acceptable for a setting that changes rarely, and it keeps the setter honest: after the next layout pass, every visible row with a non-null item follows the rule. Matching getters return the stored dp values, so a caller can read back what it set. The existing setOnListClickItemListener is untouched, so the fragment's current calls compile and behave as before.

There is one edge case I leave as it is. When the item passed to onBindViewHolder is null, the whole body is skipped, and the row keeps its old content. It also keeps its old size, which is consistent with the existing comment that a null item leaves the recycled row as it was. Negative values and zero both mean "layout size", so the owner can pass 0 to clear a setting. A tiny positive dp could truncate to 0 px, which under ConstraintLayout would be read as match-constraint. That is the caller's choice and I don't guard it.

The class header says that all rows share the same image options, context and listener. That sentence becomes incomplete, so it should also mention the two sizes. The dp2px comment remains accurate as it stands.

Two worked examples show the behaviour. Suppose the layout gives iconImageView 50 dp and the device density is 3, so 150 px. With no call to the setter, the present code binds at 150 px and the new code does too, because the target equals the current params and nothing is written. Now the owner calls the icon setter with 40. Every row rebinds, and the icon params become 120 by 120 px. Then the owner calls it with 0. Rows rebind, and the icon goes back to the stored layout values, 150 px here, instead of staying at 120.

A test should check several things. A fresh adapter with no sizes set leaves both views' params equal to the inflated ones. Setting a positive size produces dp2px of that size on both width and height. Setting the size back to zero restores the exact values read at creation, including a MATCH_PARENT or a 0 width if the layout used one. The badge must stay GONE for an empty small icon even after a badge size is set. The icon and badge settings must also stay independent, so setting one never changes the other.

@@ -2,7 +2,7 @@
  * Binds personal product rows: each row shows the name, an icon, and a top-right badge that is
  * hidden when the item has no badge URL. Taps on the row layout reach an optional
  * OnListClickItemListener with the item and its position at click time. All rows share the same
- * image options, context and listener.
+ * image options, context, listener, and icon and badge sizes.
  */
 package com.bravadex.strategyassist.ui.homepage.adapter;
 
@@ -40,6 +40,23 @@
 
     public Context usedContext;
 
+    /**
+     * Edge lengths in dp for the icon and the top-right badge, drawn as squares. A value of 0 or
+     * less keeps the size written in the item layout.
+     */
+    private float iconSizeDp = 0;
+    private float badgeSizeDp = 0;
+
+    /**
+     * Sizes from the item layout, read from the first created row before anything changes them,
+     * so a row can go back to them after a custom size is cleared.
+     */
+    private boolean layoutSizesRead = false;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private int layoutBadgeWidth;
+    private int layoutBadgeHeight;
+
     public ProductsListPersonalAdapter(Context context){
         usedContext = context;
     }
@@ -47,7 +64,20 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // 指定item的布局，并且创建viewHolder
-        return new QuickViewHolder(R.layout.list_item_products_list_personal,parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.list_item_products_list_personal,parent);
+        // 记录布局中图标的原始尺寸
+        if(!layoutSizesRead){
+            ViewGroup.LayoutParams iconParams = holder.findView(R.id.iconImageView).getLayoutParams();
+            ViewGroup.LayoutParams badgeParams = holder.findView(R.id.topRightImageView).getLayoutParams();
+            if(iconParams != null && badgeParams != null){
+                layoutIconWidth = iconParams.width;
+                layoutIconHeight = iconParams.height;
+                layoutBadgeWidth = badgeParams.width;
+                layoutBadgeHeight = badgeParams.height;
+                layoutSizesRead = true;
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -78,10 +108,12 @@
 
             // 加载图标图片
             AppCompatImageView iconImageView = baseViewHolder.findView(R.id.iconImageView);
+            applySize(iconImageView,iconSizeDp,layoutIconWidth,layoutIconHeight);
             ImageLoaderUtils.loadImageCrossFade(listItem.getIcon(),options,usedContext,iconImageView);
 
             // 加载右上角图标图片
             AppCompatImageView topRightImageView = baseViewHolder.findView(R.id.topRightImageView);
+            applySize(topRightImageView,badgeSizeDp,layoutBadgeWidth,layoutBadgeHeight);
             // The request is made even when the URL is empty; the visibility set afterwards
             // decides whether the badge shows.
             ImageLoaderUtils.loadImageCrossFade(listItem.getSmall_icon(),options,usedContext,topRightImageView);
@@ -111,6 +143,48 @@
         void onItemClickBack(ProductsListItemInfo listItem, int position);
     }
 
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the icon edge length in dp for every row; 0 or less goes back to the layout size.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getBadgeSizeDp() {
+        return badgeSizeDp;
+    }
+
+    /**
+     * Sets the badge edge length in dp for every row; 0 or less goes back to the layout size.
+     */
+    public void setBadgeSizeDp(float badgeSizeDp) {
+        this.badgeSizeDp = badgeSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view a square of sizeDp, or the layout size when sizeDp is 0 or less. The params
+     * are only written when they change.
+     */
+    private void applySize(View view, float sizeDp, int layoutWidth, int layoutHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || (sizeDp <= 0 && !layoutSizesRead)){
+            return;
+        }
+        int width = sizeDp > 0 ? dp2px(sizeDp) : layoutWidth;
+        int height = sizeDp > 0 ? dp2px(sizeDp) : layoutHeight;
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     /**
      * Multiplies dp by the display density and truncates. For example, 25dp at density 3 gives 75
      * px.
